When Langshop is enabled, pages, product lists and blogs are never translated, even if Weglot is enabled as well. Their callbacks just get false, although only Weglot handles these types anyway. Categories have a similar gap. With Langshop enabled but its cached category list still empty, the request answers false instead of using an enabled Weglot.

Weglot should serve as the fallback whenever Langshop cannot take the content. Langshop should keep its priority for categories when it can serve them. When neither service can translate the content, callers should still get false straight away.

Today every public method starts from the same hard-coded order: look at `AppConfig.isLangshopEnabled()` first, then at `AppConfig.isWeglotEnabled()`. For `translatePage`, `translatePages` and `translateBlogs` the Langshop branch does no work. It calls `resultCallback.onResult(false)` and returns. Only after that does the method look at Weglot. These three content types are only ever posted through `WeglotTranslationClient.postFormTranslation` to `buildTranslateUrl()`, so Langshop never plays any part in translating them. Its only effect is to stop them, and that happens even when Weglot is switched on too.

`translateProducts` has a milder form of the same problem. Under Langshop it needs the cached `CategoryDto` list on `BelritoApplication.instance.categories`. When that list is null or empty, the method answers false and returns. The `else if (AppConfig.isWeglotEnabled())` branch sits next to it and could translate every category without any DTO filter. It is never reached, because the Langshop check already claimed the request.

So the cause is that provider choice is mixed up with each method's body, and "Langshop is enabled" is treated as "Langshop will handle this". What each content type really needs is a choice based on which provider can serve it right now. I want that choice made in one place per content type, and the method bodies should simply act on it.

I'll add a small private enum with `LANGSHOP`, `WEGLOT` and `NONE`, plus two resolvers. `resolveWeglotOnlyProvider()` serves pages, product lists and blogs. It returns `WEGLOT` when Weglot is enabled and `NONE` otherwise, and it ignores Langshop entirely. `resolveCategoryProvider()` returns `LANGSHOP` only when Langshop is enabled and the cache check passes. Failing that, it returns `WEGLOT` if Weglot is enabled, and `NONE` otherwise. The cache check keeps today's condition exactly: not null and `size() > 0`. It moves into `hasCachedCategoryDtos()` so the resolver can use it.

I considered simply deleting the Langshop checks from the three Weglot-only methods and leaving the single `!AppConfig.isWeglotEnabled()` guard. That would fix those three. It would leave `translateProducts` with its own inline rules, and the cache fallback would need another nested condition inside the Langshop branch. With the enum, all four methods read the same way and the priority rules live in one place. The resolvers are private, so no caller depends on them.

The filtering loop in the Langshop branch of `translateProducts` moves into a private `filterCachedCategories(List<Category>)`. Its matching rule is unchanged: a DTO title that is not null and not empty, ids compared after `AppUtils.toPlainId` on both sides, and a `break` so a category is added at most once. This takes the cache test out of the branch, which now has only one job: filter, build the items, post to Langshop. The stray `System.currentTimeMillis();` statement in that block has no effect, and it does not come along into the helper.

In `translateProducts` I read the provider once into a local and compare against it in both branches. Today `AppConfig` is read again in the `else if`. The final `else` that answers false stays as it is and now covers `NONE`. The lines that build items from `collectionDtoList` and post to Langshop with `ProductCallback` stay untouched. So do the Weglot lines that post all categories with `ItemAppendCallback`. The Weglot branch comment gains a sentence saying it now also covers Langshop setups whose cache is empty.

Behaviour that must not move: with only Langshop enabled, pages, product lists and blogs still get false immediately. With neither provider enabled, every method still gets false immediately. With Langshop enabled and a filled cache, categories still go to Langshop with the filtered list. They still go there even when no category matches, in which case an empty item list is posted as before. I deliberately do not treat an empty filtered list as a reason to fall back. That would change what Langshop users see today, and it is a separate decision.

A first example: Langshop and Weglot both enabled, and `translateBlogs` gets two articles that each have a title and a body. Today the callback gets false and nothing is posted. Afterwards four items are posted to the Weglot URL with `BlogEditCallback`. They are keyName/keyDesc for "blog" with index 0, then the same pair with index 1.

A second example: `translateProducts` with three categories, Langshop enabled, `BelritoApplication.instance.categories` null, and Weglot enabled. Today the result is false. Afterwards `buildCollectionTextItems` gets all three categories and they are posted with `ItemAppendCallback`. Flip Weglot off in the same setup and the result is false, exactly as today.

One subtlety is that the cache is now read twice: once in the resolver and again while filtering. The present code does the same thing, checking the field in the `if` and then iterating it. Both reads happen in one synchronous call, so the risk is the same as before. I'll keep the iteration reading the field directly rather than passing the list through, to stay close to the existing loop.

Callers need no change. `RealmQueries` calls `translateBlogs`, `translateProducts` and `translatePages` with anonymous `ResultCallback`s. `PageFetchListener` calls `translatePage` with a `MainThreadCallback`. Their signatures stay the same. In the dual-provider setup these callbacks will now get real Weglot outcomes where they used to get false. That is the point of the change. Still, it has to be checked that `buildTranslateUrl()` and the Weglot callbacks work when Langshop is also configured. They probably read only Weglot settings.

The file's header comment currently says Langshop is always checked first and takes priority, and that is no longer true for every method. I'll rewrite it to say that categories prefer Langshop when its cache is filled. It will also say that pages, product lists, blogs, and categories Langshop cannot take go to Weglot when it is enabled, and that false still comes at once when nothing applies. The inline comment in `translatePage` that says Langshop just returns false gets the same correction.

Tests should cover the full provider matrix for each public method. Each of Langshop and Weglot can be on or off, and for categories the cache can be null, empty or filled. The Weglot-only methods should post whenever Weglot is on, whatever Langshop is set to. For categories, a filled cache under Langshop must still use the Langshop path with the filtered list, and a category that matches two DTOs must appear once. An empty cache must fall through to Weglot with every category, or to false when Weglot is off.

@@ -1,7 +1,9 @@
 /*
  * Sends shop content to a translation service and hands the outcome to a callback. Each public
- * method first checks which provider AppConfig enables; Langshop is always checked first, so it
- * takes priority, and when no usable provider applies the ResultCallback gets false at once.
+ * method first picks a provider from the ones AppConfig enables. Categories go to Langshop when it
+ * is enabled and its cached CategoryDto list is filled; pages, product lists and blogs, and
+ * categories Langshop cannot take, go to Weglot when it is enabled. When no usable provider
+ * applies the ResultCallback gets false at once.
  * Otherwise the method flattens the content into CheckoutLineItem entries tagged by key, section
  * and index, posts them through WeglotTranslationClient, and gives both the entries and the source
  * objects to a callback specific to that content type.
@@ -29,14 +31,70 @@
 
 public class TranslationHelper {
 
+    /**
+     * Translation service picked for one request.
+     */
+    private enum Provider {
+        LANGSHOP,
+        WEGLOT,
+        NONE
+    }
+
+    /**
+     * Picks the service for pages, product lists and blogs. Only Weglot translates these, so an
+     * enabled Langshop does not block them; they go to Weglot whenever Weglot is enabled.
+     */
+    private static Provider resolveWeglotOnlyProvider() {
+        if (AppConfig.isWeglotEnabled()) {
+            return Provider.WEGLOT;
+        }
+        return Provider.NONE;
+    }
+
+    /**
+     * Picks the service for categories. Langshop keeps priority, but only when the cached
+     * CategoryDto list it needs is filled; otherwise Weglot takes over when it is enabled.
+     */
+    private static Provider resolveCategoryProvider() {
+        if (AppConfig.isLangshopEnabled() && hasCachedCategoryDtos()) {
+            return Provider.LANGSHOP;
+        }
+        if (AppConfig.isWeglotEnabled()) {
+            return Provider.WEGLOT;
+        }
+        return Provider.NONE;
+    }
+
+    private static boolean hasCachedCategoryDtos() {
+        return BelritoApplication.instance.categories != null
+                && BelritoApplication.instance.categories.size() > 0;
+    }
+
+    /**
+     * Keeps only the categories that have a matching CategoryDto in the cache. A category is kept
+     * when some cached DTO has a non-empty title and the same id after toPlainId on both sides;
+     * break stops a category from being added twice when several DTOs match.
+     */
+    private static ArrayList<Category> filterCachedCategories(List<Category> categories) {
+        ArrayList<Category> collectionDtoList = new ArrayList<>();
+        for (Category category: categories) {
+            for (CategoryDto category1 : BelritoApplication.instance.categories) {
+                if (category1.getTitle() != null
+                        && !TextUtils.isEmpty(category1.getTitle().toString())
+                        && AppUtils.toPlainId(category1.getCategoryId()).equals(AppUtils.toPlainId(category.V3()))) {
+                    collectionDtoList.add(category);
+                    break;
+                }
+            }
+        }
+        return collectionDtoList;
+    }
+
     public static void translatePage(AppNotification appNotification, ResultCallback resultCallback) {
-        // Pages, product lists and blogs are only translated through Weglot; when Langshop is
-        // enabled, their callback just gets false.
-        if (AppConfig.isLangshopEnabled()) {
-            resultCallback.onResult(false);
-            return;
-        }
-        if (!AppConfig.isWeglotEnabled()) {
+        // Pages, product lists and blogs are only translated through Weglot. An enabled Langshop
+        // does not block them: they go to Weglot whenever Weglot is enabled, and only when it is
+        // not does the callback get false.
+        if (resolveWeglotOnlyProvider() != Provider.WEGLOT) {
             resultCallback.onResult(false);
             return;
         }
@@ -67,11 +125,7 @@
 
     public static void translatePages(List<Product2> product2List, ResultCallback resultCallback) {
 
-        if (AppConfig.isLangshopEnabled()) {
-            resultCallback.onResult(false);
-            return;
-        }
-        if (!AppConfig.isWeglotEnabled()) {
+        if (resolveWeglotOnlyProvider() != Provider.WEGLOT) {
             resultCallback.onResult(false);
             return;
         }
@@ -90,32 +144,12 @@
 
     public static void translateProducts(List<Category> categories, ResultCallback resultCallback) {
 
-        if (AppConfig.isLangshopEnabled()) {
-            ArrayList<Category> collectionDtoList = new ArrayList<>();
-            System.currentTimeMillis();
-            // Langshop needs the cached CategoryDto list; if it is null or empty, the callback
-            // gets false and nothing is posted.
-            if (BelritoApplication.instance.categories != null && BelritoApplication.instance.categories.size() > 0) {
-                // keep only the categories that have a matching CategoryDto
-                for (Category category: categories) {
-                    for (CategoryDto category1 : BelritoApplication.instance.categories) {
-                        // A category is kept when some cached DTO has a non-empty title and the
-                        // same id after toPlainId on both sides; break stops a category from being
-                        // added twice when several DTOs match. If no category matches, an empty
-                        // item list is still posted.
-                        if (category1.getTitle() != null
-                                && !TextUtils.isEmpty(category1.getTitle().toString())
-                                && AppUtils.toPlainId(category1.getCategoryId()).equals(AppUtils.toPlainId(category.V3()))) {
-                            collectionDtoList.add(category);
-                            break;
-                        }
-                    }
-                }
-            }
-            else {
-                resultCallback.onResult(false);
-                return;
-            }
+        Provider provider = resolveCategoryProvider();
+        if (provider == Provider.LANGSHOP) {
+            // Langshop is only picked when the cached CategoryDto list is filled, and it gets only
+            // the categories with a matching DTO. If no category matches, an empty item list is
+            // still posted.
+            ArrayList<Category> collectionDtoList = filterCachedCategories(categories);
             ArrayList<CheckoutLineItem> checkoutLineItemList = WeglotTranslationClient.buildCollectionTextItems(collectionDtoList);
             // ProductCallback gets the filtered list that the items were built from, as well as
             // the full categories list.
@@ -123,8 +157,9 @@
                     "https://api.langshop.app/translate",
                     checkoutLineItemList,
                     new ProductCallback(checkoutLineItemList, collectionDtoList, categories, resultCallback));
-        } else if (AppConfig.isWeglotEnabled()) {
-            // Under Weglot every category is sent, without the DTO filter.
+        } else if (provider == Provider.WEGLOT) {
+            // Under Weglot every category is sent, without the DTO filter. This also covers setups
+            // where Langshop is enabled but its CategoryDto cache is still null or empty.
             ArrayList<CheckoutLineItem> checkoutLineItemList = WeglotTranslationClient.buildCollectionTextItems(categories);
             WeglotTranslationClient.postFormTranslation(
                     WeglotTranslationClient.buildTranslateUrl(),
@@ -139,11 +174,7 @@
 
     public static void translateBlogs(List<BlogArticle> blogArticleList, ResultCallback resultCallback) {
 
-        if (AppConfig.isLangshopEnabled()) {
-            resultCallback.onResult(false);
-            return;
-        }
-        if (!AppConfig.isWeglotEnabled()) {
+        if (resolveWeglotOnlyProvider() != Provider.WEGLOT) {
             resultCallback.onResult(false);
             return;
         }
